When the sticker button images fail to load, a selected sticker or text item shows only its blue frame with nothing at the corners. Tapping the top-left corner still deletes the item, and dragging the bottom-right corner still resizes it, so these are invisible targets. The corners should always show recognisable delete and resize buttons that cover the same area, even without the images.

drawSelection loads sScaleBtn and sDeleteBtn lazily and then draws each one only if it is non-null. The comment above those two lines says as much. The hit tests don't care about the bitmaps, though. isInScaleBtn and isInDeleteBtn test a square of side twice btnHalf() centred on the bottom-right and top-left corners of the bounds. The gesture listener uses those tests to start a resize or delete the item. So if either image getter returns null, the control still works but nothing is drawn there. A user who touches the top-left corner to move the item can delete it without any warning. That is a real gap in the selection UI, and it belongs to this class's job of drawing the selection.

I don't want to change the hit tests to depend on the bitmaps. Disabling delete and resize when an image is missing would take features away for a purely cosmetic failure. Instead, when a bitmap is null, I draw a fallback button in the same place. It is a filled circle of radius half, centred on the corner, in the frame's blue (#42A3FD), with a white glyph on top. Delete gets an X. Resize gets a diagonal line from top-left to bottom-right with an arrowhead at each end, echoing the usual resize icon. The circle fits inside the square hit area, so everything the user can see is also tappable.

The fallback has to follow the same on-screen sizing rules as the frame and the bitmaps. The radius is half, which is already btnHalf() and therefore divided by the all-scale. The glyph stroke width is set every frame to 2 / mDoodle.getAllScale(), like mFramePaint. For example, if STICKER_BTN_HALF_SIZE were 20 and the all-scale 0.5, the circle would have radius 40 image pixels and the stroke would be 4 image pixels. On screen that is a 20-pixel radius and a 2-pixel line, the same size the bitmap would appear. The glyph reaches 0.45 of the radius from the centre along each axis, which is 18 image pixels in that example, so it stays well inside the circle. A round stroke cap keeps the line ends clean at small sizes.

The two paints are created once as fields and configured in the constructor next to mFramePaint. That way drawSelection allocates no new paints per frame, and the style stays in one place. The existing comment about drawing only non-null bitmaps becomes false, so I rewrite it to describe the fallback. When both bitmaps load, the output is unchanged, because the fallback runs only in the else branches. The lazy loading still retries while sScaleBtn is null, and I leave that alone.

A test should run drawSelection with null button bitmaps and a recording canvas. It should check that two circles are drawn, centred on (right, bottom) and (left, top) of the bounds with radius btnHalf(). It should also check that no drawBitmap call is made for a missing image. With both bitmaps present, the same run should record no circles.

@@ -34,6 +34,8 @@
     private boolean mSelected;
     private final RectF mRect = new RectF();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBtnFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBtnGlyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DoodleSelectableItemBase(IDoodle doodle, float size, float x, float y) {
         mDoodle = doodle;
@@ -42,6 +44,11 @@
         mY = y;
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.parseColor("#42A3FD"));
+        mBtnFillPaint.setStyle(Paint.Style.FILL);
+        mBtnFillPaint.setColor(Color.parseColor("#42A3FD"));
+        mBtnGlyphPaint.setStyle(Paint.Style.STROKE);
+        mBtnGlyphPaint.setColor(Color.WHITE);
+        mBtnGlyphPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -128,8 +135,28 @@
         mFramePaint.setStrokeWidth(2 / mDoodle.getAllScale());
         canvas.drawRect(mRect, mFramePaint);
         float r = mRect.right, b = mRect.bottom, l = mRect.left, t = mRect.top;
-        // Each button is drawn only if its bitmap loaded as non-null.
+        // Each button uses its bitmap if it loaded; otherwise a drawn fallback marks the same hit
+        // area, so a corner that still reacts to touches is never left blank.
+        mBtnGlyphPaint.setStrokeWidth(2 / mDoodle.getAllScale());
         if (sScaleBtn != null) canvas.drawBitmap(sScaleBtn, null, new RectF(r - half, b - half, r + half, b + half), null);
+        else drawFallbackBtn(canvas, r, b, half, true);
         if (sDeleteBtn != null) canvas.drawBitmap(sDeleteBtn, null, new RectF(l - half, t - half, l + half, t + half), null);
+        else drawFallbackBtn(canvas, l, t, half, false);
+    }
+
+    /** 位图缺失时的按钮：实心圆 + 白色图形（缩放为双向对角箭头，删除为叉） */
+    private void drawFallbackBtn(Canvas canvas, float cx, float cy, float half, boolean scale) {
+        canvas.drawCircle(cx, cy, half, mBtnFillPaint);
+        float g = half * 0.45f;
+        canvas.drawLine(cx - g, cy - g, cx + g, cy + g, mBtnGlyphPaint);
+        if (scale) {
+            // Arrowheads at both ends of the diagonal.
+            canvas.drawLine(cx + g, cy + g, cx + g, cy, mBtnGlyphPaint);
+            canvas.drawLine(cx + g, cy + g, cx, cy + g, mBtnGlyphPaint);
+            canvas.drawLine(cx - g, cy - g, cx - g, cy, mBtnGlyphPaint);
+            canvas.drawLine(cx - g, cy - g, cx, cy - g, mBtnGlyphPaint);
+        } else {
+            canvas.drawLine(cx + g, cy - g, cx - g, cy + g, mBtnGlyphPaint);
+        }
     }
 }
